The `invoke` composable that draws the filter row does three jobs inside one nested expression. It lays out the row, builds the remembered key handler in the middle of the modifier chain, and emits the pills. The comment on when the handler is rebuilt sits at the top of the function, away from the `remember` call it describes. Please simplify this so that the layout, the key handling and the pills can each be read and changed separately. Focus, selection, clicks, key handling and the handler's rebuild conditions must all stay as they are.

`invoke` currently mixes layout with two other concerns. The argument of `onPreviewKeyEvent` is a `remember` call whose calculation block returns another lambda, so the reader meets a lambda within a lambda, inside a modifier chain, inside the argument list of `Row`. The content block of the same `Row` then holds the loop over `filterOptions`, with selection, click reporting and focus requester lookup for each pill. None of this is wrong, but changing one concern means reading through the others.

The comments show the same problem. The explanation that the handler is remembered by scope and list state opens the function, several lines above the `remember` call, with the padding in between. Someone who changes the keys can easily overlook it. The requirement on `filterChipFocusRequesters` is better placed, but it is still a remark in the middle of the layout. Both facts describe a distinct piece of work, so each belongs in the documentation of a function that does that work.

I therefore move the handler into a private composable, `rememberNavKeyHandler`, and the loop into another one, `FilterPills`. `invoke` keeps the padding, the arrangement and the alignment, and calls the two helpers. They are members of the class because they read the same properties that `invoke` reads, so no parameter list has to be repeated. The handler function declares its return type as `(KeyEvent) -> Boolean`, which is what `onPreviewKeyEvent` takes, so the nested lambda gets an explicit type and a named `event` parameter. That type needs an import of `KeyEvent`.

The tempting alternative is to drop `remember` and pass a plain lambda to `onPreviewKeyEvent`. That would be shorter, but it would change when the handler is replaced. The keys today are `coroutineScope` and `listState`, while the lambda also uses `navRegionFocused` and `navFocusRequester`. If only one of those two were swapped for another object, the remembered handler would keep using the earlier one. Whether any caller does that still has to be checked, and it is a question about behaviour, not structure. I keep exactly the two keys and all five arguments to `navKeyHandler` in their present order.

For the pills, I also considered pairing options and requesters with `zip`, which would remove the index lookup. That would hide a mismatch, because `zip` stops at the shorter list and pills would silently disappear. The present lookup throws instead, so I leave it in place and move its warning into the helper's documentation. I make `FilterPills` an extension on `RowScope`, because the loop runs with that receiver today and the helper only makes sense inside a `Row`. This needs an import of `RowScope`.

Take `filterOptions` of "All", "New" and "Old", a `selectedFilterIndex` of 1 and three focus requesters. The present loop draws three pills, marks "New" as selected, and calls `onFilterSelected(2)` when "Old" is clicked. The new helper runs the same loop over the same values, so it gives the same three pills, the same selection and the same reported index. With only two requesters, the lookup at index 2 throws under the present lines, and it throws under the new lines too.

For the handler, consider a recomposition in which `coroutineScope` and `listState` are unchanged. Now `remember` returns the handler it already holds, and the helper does the same because its keys are the same. If `listState` is replaced by a different object, both versions build a new handler around the new list state. The remembered value stays tied to the place in the composition where the helper is called, and `invoke` calls it once, unconditionally.

The signature of `invoke` does not change, so callers need no adjustment. A Compose UI test should pin down that each label appears in order, that only the pill at `selectedFilterIndex` is selected, and that a click reports its own position. It should also check that a requester focuses the pill at the same index, and that a key event reaches `navKeyHandler` before a focused pill handles it. Such a test should pass equally before and after this refactoring.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.dp
 
@@ -42,32 +44,45 @@
 
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // The key handler is remembered by scope and list state, so it is rebuilt only when either
-        // of them changes.
         Row(
             modifier = Modifier
                 .padding(
                     horizontal = MangoDimens.screenPaddingHorizontal,
                     vertical = 8.dp,
                 )
-                .onPreviewKeyEvent(
-                    remember(coroutineScope, listState) {
-                        { navKeyHandler(it, coroutineScope, navRegionFocused, listState, navFocusRequester) }
-                    }
-                ),
+                .onPreviewKeyEvent(rememberNavKeyHandler()),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // filterChipFocusRequesters needs at least as many entries as filterOptions, or the
-            // index lookup throws.
-            filterOptions.forEachIndexed { index, label ->
-                FilterPill(
-                    text = label,
-                    selected = index == selectedFilterIndex,
-                    onClick = { onFilterSelected(index) },
-                    focusRequester = filterChipFocusRequesters[index],
-                )
+            FilterPills()
+        }
+    }
+
+    /**
+     * Key handler for the whole row. It is remembered by scope and list state, so it is rebuilt
+     * only when either of them changes.
+     */
+    @Composable
+    private fun rememberNavKeyHandler(): (KeyEvent) -> Boolean =
+        remember(coroutineScope, listState) {
+            { event ->
+                navKeyHandler(event, coroutineScope, navRegionFocused, listState, navFocusRequester)
             }
+        }
+
+    /**
+     * One pill per filter option, in order. filterChipFocusRequesters needs at least as many
+     * entries as filterOptions, or the index lookup throws.
+     */
+    @Composable
+    private fun RowScope.FilterPills() {
+        filterOptions.forEachIndexed { index, label ->
+            FilterPill(
+                text = label,
+                selected = index == selectedFilterIndex,
+                onClick = { onFilterSelected(index) },
+                focusRequester = filterChipFocusRequesters[index],
+            )
         }
     }
 }
